At night a creature can stand right at the inside corner of one door and still not settle, because the task looks only at the door nearest to it. If that nearest door faces the other way, the task gives up. Once running, it keeps charging the door it started with, even after the creature has moved to another one. The task should start at any standing door whose inside corner is in reach, choosing the closest corner and ignoring removed doors. While it runs, it should soon move on to another door whose corner the creature reaches.

The start check works in two steps that do not agree with each other. The loop over the region's entries picks a single winner by distanceSquared from the creature's block position, which is presumably the distance to the door itself. Only afterwards does the code measure the offset corner, at x plus dx and z plus dz, and only for that one winner. The first step ranks by one point and the second step judges by another.

The two points differ whenever the nearest door opens away from the creature. Take a creature at 10, 64, 10. Door A is at 10, 64, 11 with dx 0 and dz 1, so its corner is at 10, 64, 12. Door B is at 8, 64, 10 with dx 1 and dz 0, so its corner is at 9, 64, 10. If distanceSquared is the plain squared distance, A scores 1 and B scores 4, and A wins.

The present code then computes A's corner offset as dz = 10 - 11 - 1 = -2, whose square is 4. That is not below 2.25, so canStart returns false. B's corner is one block away, squared 1, which would have passed, but B was dropped in the loop. Two houses standing close together are enough to produce this, and the creature then misses the task for as long as it stays there.

The second gap is in onUpdate, which is just an increment of closestBody.cost. Nothing in it looks at where the creature is now. A building with two doors, or a walk along a row of them, leaves the first door collecting the cost while the door the creature actually stands at collects none. As the count belongs to the entry, the door that is in use is the one that should get it.

Both gaps come down to the same question: which door's corner is the creature standing at? So I want one private lookup that answers it, used by canStart and by onUpdate. It scans the entries once, measures each corner directly, and returns the closest one that is within the limit, or null. The limit stays at 2.25, so the reach itself does not change.

Seeding the best distance with the limit rather than with Integer.MAX_VALUE makes the separate range test unnecessary: a corner at or beyond the limit can never be taken. The comparison remains strict, so on a tie the earlier entry still wins. The squared sums are whole numbers, so the accepted values are 0, 1 and 2. In the example above, A scores 4 and is passed over, B scores 1 and is kept, and canStart returns true with B.

A smaller fix would be to keep the nearest-door loop and try the next nearest when the corner test fails. That needs sorting or repeated passes, and it still prefers a door by the wrong measure when two corners are both in reach. Ranking by the corner is shorter and matches what the start condition is about. It does mean that a creature in reach of two corners may now get a different door than today, the one whose corner is closer, and I accept that as part of the wanted behaviour.

Entries flagged as removed need a decision too. The present loop does not look at the flag, so such an entry can win and shadow a standing door. The region probably drops these entries itself before long, but the lookup should not depend on that, especially now that a running task may switch to what it returns. Skipping them in the loop is one test. Apart from those, any position that starts the task today still starts it, because the old winner's corner is among the candidates.

For the running task I do not want a region search on every update, since findVillage and the scan would run for each creature all night. A countdown of ten updates is a reasonable compromise: a creature that stops at a door is picked up quickly, and one that merely brushes past may be missed, which does little harm. The countdown is set in onStart so each run begins with a full interval, and the door just chosen by canStart is not looked up again straight away.

When the lookup returns null during a run, the task has to keep the door it has. Null then only means that the creature has stepped away from every corner or out of any region, and neither ends the task today as far as onUpdate is concerned. Overwriting closestBody with null would also break the increment right below. When it returns a door, the creature stands at that door's corner under the same condition that canStart uses, so isActive should accept it as it does after a fresh start; that still deserves a check.

The counting can be followed with numbers. Suppose the task starts at B, and by update 13 the creature has moved to the corner of a third door C and stays there, with only C in reach. Over 40 updates the present code adds 40 to B and nothing to C. With the interval, the lookups fall on updates 10, 20, 30 and 40. The switch happens on update 20, before that update's increment, so B gets 19 and C gets 21.

A test should pin the A and B layout as a start with B, and the same layout with B flagged as removed as no start. It should check that a corner at squared distance 2 is accepted and one at 3 is not, and that daytime still refuses. For the running part, it should drive onUpdate and check the 19 and 21 split, then move the creature away from all corners and check that the last door keeps counting. The comments at the top and on canStart also need to follow, because they speak of the nearest door, and the latter says the task starts by day while the code returns false in daytime.

@@ -1,8 +1,10 @@
 /*
- * AI task that runs only at night. canStart finds a region within 16 blocks and keeps its nearest
- * door entry, and it starts when the creature stands near that entry's offset corner. While it
- * runs, two navigator flags are cleared, onStop restores them, and each update adds one to the
- * entry's cost. canStart must succeed first, because onUpdate and isActive read closestBody and
+ * AI task that runs only at night. canStart finds a region within 16 blocks and starts when the
+ * creature stands near the offset corner of one of its door entries, keeping the entry with the
+ * closest corner. While it runs, two navigator flags are cleared, onStop restores them, and each
+ * update adds one to the kept entry's cost. Every few updates the entry is chosen again, so the
+ * cost follows the creature from door to door.
+ * canStart must succeed first, because onUpdate and isActive read closestBody and
  * onStop sets it back to null.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 
 public final class PlayerCollisionHandler extends AiTask {
 
+	/** An entry's offset corner is in reach below this squared distance, 1.5 squared. */
+	private static final double CORNER_RANGE_SQUARED = 2.25;
+	/** Number of updates between two looks for another entry while the task runs. */
+	private static final int RECHECK_INTERVAL = 10;
+
+	private int recheckCountdown;
 	private Crc16 worldRef;
 	private VillageDoorInfo closestBody;
 	private User.DefaultAvatar defaultAvatar;
@@ -20,6 +28,14 @@
 	
 	@Override
 	public final void onUpdate() {
+		if (--this.recheckCountdown <= 0) {
+			this.recheckCountdown = RECHECK_INTERVAL;
+			// With no corner in reach the current entry is kept.
+			final VillageDoorInfo nearby = this.findNearbyEntry();
+			if (nearby != null) {
+				this.closestBody = nearby;
+			}
+		}
 		++this.closestBody.cost;
 	}
 
@@ -28,52 +44,57 @@
 	}
 	
 	/**
-	 * Starts only by day, when the region tally exists and the nearest door's corner at x+dx,
-	 * y, z+dz is within 1.5 blocks. 2.25 is 1.5 squared.
+	 * Starts only at night, when the region tally exists and the corner of any of its doors is
+	 * in reach.
 	 */
 	@Override
 	public final boolean canStart() {
 		if (this.playerRef.world.isDaytime()) {
 			return false;
 		}
+		this.closestBody = this.findNearbyEntry();
+		return this.closestBody != null;
+	}
+
+	/**
+	 * Returns the entry whose corner at x+dx, y, z+dz is closest to the creature, or null when no
+	 * corner is within 1.5 blocks. Removed entries are passed over.
+	 */
+	private VillageDoorInfo findNearbyEntry() {
 		// Search radius is 16 around the floored position. A null result means no region here, so
-		// the task cannot start.
+		// there is no entry to return.
 		final RegionTally bodyRegion = this.playerRef.world.lightUpdater.findVillage(MathHelper.floorDouble(this.playerRef.posX), MathHelper.floorDouble(this.playerRef.posY), MathHelper.floorDouble(this.playerRef.posZ), 16);
 		if (bodyRegion == null) {
-			return false;
+			return null;
 		}
 		final int blockX = MathHelper.floorDouble(this.playerRef.posX);
 		final int blockY = MathHelper.floorDouble(this.playerRef.posY);
 		final int blockZ = MathHelper.floorDouble(this.playerRef.posZ);
-		VillageDoorInfo closestBody = null;
-		// Starting at Integer.MAX_VALUE lets any smaller squared distance replace it. On a tie the
-		// earlier entry stays, and an empty list leaves closestBody null.
-		int bestDistance = Integer.MAX_VALUE;
+		VillageDoorInfo nearestEntry = null;
+		// Starting at the limit means only a corner in reach can be taken. On a tie the earlier
+		// entry stays, and with no corner in reach nearestEntry stays null.
+		double bestDistance = CORNER_RANGE_SQUARED;
 		for (final VillageDoorInfo next : (List<VillageDoorInfo>) bodyRegion.entries) {
-			final int distanceSquared = next.distanceSquared(blockX, blockY, blockZ);
-			if (distanceSquared < bestDistance) {
-				closestBody = next;
-				bestDistance = distanceSquared;
+			if (next.removed) {
+				continue;
+			}
+			// Example: a creature at x=10 and a door at x=9 with dx=1 and dz=0 give an offset of
+			// 0. At x=11 the squared sum is 1, still in reach; at x=12 it is 4, out of reach.
+			final int dx = blockX - next.x - next.dx;
+			final int dy = blockY - next.y;
+			final int dz = blockZ - next.z - next.dz;
+			final int cornerDistance = dx * dx + dy * dy + dz * dz;
+			if (cornerDistance < bestDistance) {
+				nearestEntry = next;
+				bestDistance = cornerDistance;
 			}
 		}
-		this.closestBody = closestBody;
-		if (this.closestBody != null) {
-			final VillageDoorInfo body = this.closestBody;
-			// Example: a creature at x=10 and a door at x=9 with dx=1 and dz=0 give an offset of
-			// 0, so the task starts. At x=11 the squared sum is 1, still inside; at x=12 it is 4,
-			// so the task does not start.
-			final int dx = blockX - body.x - body.dx;
-			final int dy = blockY - body.y;
-			final int dz = blockZ - body.z - body.dz;
-			if (dx * dx + dy * dy + dz * dz < 2.25) {
-				return true;
-			}
-		}
-		return false;
+		return nearestEntry;
 	}
 	
 	@Override
 	public final void onStart() {
+		this.recheckCountdown = RECHECK_INTERVAL;
 		this.playerRef.navigator.inLiquid = false;
 		this.playerRef.navigator.canUpdate = false;
 	}
